The calendar can be paged forward without end: ">" always moves on a month, so a host screen cannot stop people from picking dates years ahead. "<" silently does nothing on the current month but still looks tappable. The host also cannot open the calendar on a chosen month, and it is never told when the month on display changes.

Wanted: an optional limit on how many months ahead the calendar can go. Both arrows should look disabled when they cannot move. A host should be able to jump to a month, kept inside the allowed range, and to learn which month is shown and when it changes.

Today month navigation lives entirely in the two click listeners and `move`. The "<" listener compares `year * 12 + month` against the same index built from `today`, and only calls `move(-1)` when the displayed month is later than the current one. The ">" listener calls `move(1)` unconditionally, and the comment beside them says so outright: ">" has no upper limit. `move` adds the offset to the year*12+month index, splits it back with `/` and `%`, and calls `show()`.

That leaves three gaps. First, there is no upper bound at all. A parking owner publishing free days can wander arbitrarily far into the future, and the screen that hosts the view has no way to say "only the next few months". Second, both header arrows are plain `TextView`s made by `cell`, with the same dark colour 0xFF333333. On the current month "<" looks live but does nothing. Third, `year` and `month` are private with no way in or out. A host cannot open the calendar on a particular month or react when the user pages, for example to fetch availability for the newly shown month.

I want the range, the arrow state and the programmatic jump to share one rule, so all month changes go through a single clamping step. I add two small index helpers. `firstIndex()` returns `today`'s year*12+month, which is exactly the expression the "<" listener builds inline today. `lastIndex()` returns `firstIndex() + maxMonths`, or `Integer.MAX_VALUE` when there is no limit. A new `goTo(int index)` clamps the index into `[firstIndex(), lastIndex()]`. If the result equals the month already on display it returns without redrawing. Otherwise it splits the index with the same `/` and `%` as before, calls `show()`, and then tells the listener. `move` becomes a one-line call to `goTo`.

The obvious alternative would be a second inline comparison in the ">" listener and nothing else. But then `showMonth` would need its own bounds check, and so would a change of the limit while a far month is on display. The same comparisons would be repeated in three places, and they would drift apart. Clamping once in `goTo` also removes a latent hazard of the `/` and `%` split. A negative index would give a negative `month`. Since `m` is never below `firstIndex()`, which is a large positive number, that cannot happen any more. I mend the comment in `goTo` to say so.

The limit is a plain int field, `maxMonths`, defaulting to -1 for "no limit". That keeps every existing screen's behaviour: with the default, `lastIndex()` is `Integer.MAX_VALUE` and ">" moves forever as it does now. A setter with a month count fits how a host thinks ("three months ahead"). An absolute end date would need reworking whenever the day rolls over, and `today` here is captured once at construction anyway. A value of 0 pins the calendar to the current month. `lastIndex()` guards against overflow, so a silly value such as `Integer.MAX_VALUE` months is treated as unlimited instead of wrapping negative.

When the limit is set or tightened while a later month is showing, `setMonthRange` moves to the last allowed month through `goTo`, which redraws and notifies. If the month on display is still inside the range, only the arrows need refreshing, so it calls `updateArrows()` directly and avoids rebuilding the adapter.

`updateArrows()` computes whether each direction is possible from the same two helpers. It calls `setEnabled` on each arrow and switches its text colour between the existing 0xFF333333 and a light grey 0xFFCCCCCC. To hold references, `prev` and `next` become final fields instead of constructor locals; they are assigned before the lambdas that use them. I call `updateArrows()` at the top of `show()`, right after the title is set. That way every redraw path keeps the arrows in step: construction, `goTo`, and `setSelect`, which also calls `show()`. The click listeners still keep their own index checks. A disabled `TextView` does not deliver clicks, but the checks cost nothing and keep the listeners correct on their own.

The public surface is `setMonthRange(int)`, `showMonth(int year, int month)`, `getYear()`, `getMonth()`, `setOnMonthChangeListener` and a nested `OnMonthChangeListener` interface with `onMonthChange(int year, int month)`. Month stays 0-based everywhere, matching the field comment that says it is 0-based as in `Calendar`. `showMonth` simply builds `year * 12 + month` and hands it to `goTo`, so an out-of-range month such as 12 rolls into the next year naturally, and anything outside the allowed window is clamped.

The listener fires only when the displayed month really changes, from an arrow, `showMonth` or `setMonthRange`. It does not fire from `setSelect`, which redraws the same month, nor during construction, where no listener can be registered yet anyway.

A worked example, with `today` in March 2025. `firstIndex()` is 2025*12+2 = 24302. With the present lines, pressing ">" five times goes 24303, 24304 and so on up to 24307, which is August 2025. Nothing stops it, and "<" sits in dark text while March is shown. With the new lines and `setMonthRange(2)`, `lastIndex()` is 24304. The first two presses reach May 2025; at that point `updateArrows()` disables ">" and greys it. A third press finds 24304 not below 24304 and does nothing. Back on March, "<" is disabled and grey from the first draw.

A second example, with the same `today` and limit: `showMonth(2025, 13)` builds 24313, which is clamped to 24304, so May 2025 is shown and the listener receives (2025, 4). `showMonth(2024, 11)` builds 24299, which is clamped up to 24302. If March is already displayed, `goTo` returns early with no redraw and no callback.

Nothing about dates or selection changes. `selectdateList`, `taken`, `setSelect`, `addSelectDate`, `removeSelect` and `getSelectdateList` are untouched. The adapter construction in `show()` is the same, so existing callers see the same list contents in the same order. The one difference visible without opting in is cosmetic: "<" now appears grey and disabled on the current month. ">" looks exactly as before unless a limit is set. I also update the class comment, which describes the calendar as running from the current month with "<" and ">" changing it, to mention the optional last month and the greyed arrows. The old listener comment about ">" having no limit moves above both listeners and is rewritten.

Tests should pin down several things. With no limit, ">" still advances past any month, and the selected-date list is unaffected. With `setMonthRange(n)`, repeated ">" presses stop after exactly n moves, and `getYear()`/`getMonth()` report the last allowed month. Tightening the limit while a later month is shown snaps back to the new last month and notifies once. `showMonth` clamps on both sides and does not notify when the clamped month equals the displayed one. The arrows' `isEnabled()` states should match at the current month, at the limit, and after the limit is removed with a negative value. Finally, a year boundary should be crossed, for example from December to January, to confirm the split still carries correctly.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A month calendar (from the current month on, "<" and ">" change the month) whose days are
+ * A month calendar (from the current month up to an optional last month set by setMonthRange;
+ * "<" and ">" change the month and are greyed out when they cannot move) whose days are
  * MyAdapter cells. Days before today are grey; tapping a later day toggles it. The dates given to
  * setSelect ("yyyy-M-d") are shown as already taken and lead the list of getSelectdateList, followed
  * by the days the user picked (ConfigUtils.simpleDate text).
@@ -42,6 +43,15 @@
     private final Calendar today = Calendar.getInstance();
     private final TextView title;
     private final RecyclerView grid;
+    /**
+     * The header arrows; kept so their look can follow the months that can still be reached.
+     */
+    private final TextView prev, next;
+    /**
+     * How many months after the current one ">" may reach; negative means no upper limit.
+     */
+    private int maxMonths = -1;
+    private OnMonthChangeListener monthChangeListener;
     /**
      * month is 0-based as in Calendar; the title adds 1.
      */
@@ -57,18 +67,21 @@
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH);
         LinearLayout head = new LinearLayout(context);
-        TextView prev = cell(context, "<", 18), next = cell(context, ">", 18);
+        prev = cell(context, "<", 18);
+        next = cell(context, ">", 18);
         title = cell(context, "", 16);
         head.addView(prev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         head.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
         head.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(head);
+        // Months are compared as year*12+month, so "<" does nothing while the current month is
+        // shown and ">" does nothing once the last month of the range is shown.
         prev.setOnClickListener(v -> {
-            // Months are compared as year*12+month, so "<" does nothing while the current month is
-            // shown; ">" has no upper limit.
-            if (year * 12 + month > today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)) move(-1);
+            if (year * 12 + month > firstIndex()) move(-1);
         });
-        next.setOnClickListener(v -> move(1));
+        next.setOnClickListener(v -> {
+            if (year * 12 + month < lastIndex()) move(1);
+        });
         LinearLayout week = new LinearLayout(context);
         for (String d : new String[]{"日", "一", "二", "三", "四", "五", "六"})
             week.addView(cell(context, d, 14), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -91,16 +104,50 @@
     }
 
     private void move(int months) {
+        goTo(year * 12 + month + months);
+    }
+
+    /** The current month as year*12+month, the lower limit of the calendar. */
+    private int firstIndex() {
+        return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+    }
+
+    /** The last month ">" may reach as year*12+month, or Integer.MAX_VALUE if there is no limit. */
+    private int lastIndex() {
+        int first = firstIndex();
+        if (maxMonths < 0 || maxMonths > Integer.MAX_VALUE - first) return Integer.MAX_VALUE;
+        return first + maxMonths;
+    }
+
+    /**
+     * Shows the month with the given year*12+month index, kept inside the range. Nothing is redrawn
+     * and no listener is told if that is already the month on display.
+     */
+    private void goTo(int index) {
+        int m = Math.max(firstIndex(), Math.min(index, lastIndex()));
+        if (m == year * 12 + month) return;
         // Borrowing and carrying across years fall out of / and %: year 2025, month 0 moved by -1
-        // gives 24299, which is year 2024, month 11.
-        int m = year * 12 + month + months;
+        // gives 24299, which is year 2024, month 11. m is never below the current month, so it is
+        // never negative.
         year = m / 12;
         month = m % 12;
         show();
+        if (monthChangeListener != null) monthChangeListener.onMonthChange(year, month);
+    }
+
+    /** Enables and colours each arrow by whether it can still move. */
+    private void updateArrows() {
+        int m = year * 12 + month;
+        boolean back = m > firstIndex(), forward = m < lastIndex();
+        prev.setEnabled(back);
+        prev.setTextColor(back ? 0xFF333333 : 0xFFCCCCCC);
+        next.setEnabled(forward);
+        next.setTextColor(forward ? 0xFF333333 : 0xFFCCCCCC);
     }
 
     private void show() {
         title.setText(year + "年" + (month + 1) + "月");
+        updateArrows();
         Calendar c = Calendar.getInstance();
         // clear() drops the current time of day and other leftover fields before the 1st of the
         // month is set.
@@ -148,4 +195,38 @@
     public List<String> getSelectdateList() {
         return selectdateList;
     }
+
+    /**
+     * Limits ">" to the given number of months after the current one; 0 keeps the calendar on the
+     * current month and a negative value removes the limit again. A month on display beyond the new
+     * limit is replaced by the last month allowed.
+     */
+    public void setMonthRange(int months) {
+        maxMonths = months;
+        if (year * 12 + month > lastIndex()) goTo(lastIndex());
+        else updateArrows();
+    }
+
+    /** Shows the given month (0-based as in Calendar), kept between the current month and the limit. */
+    public void showMonth(int year, int month) {
+        goTo(year * 12 + month);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /** The month on display, 0-based as in Calendar. */
+    public int getMonth() {
+        return month;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /** Told after "<", ">", showMonth or setMonthRange has put a different month on display. */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 }
